A log listener stores pending entries keyed by node id, so a client does not get entries in the order they were logged. Lower ids come out first. When the same node is queued twice, for example after a severity change, the two writes land under one key prefix and the client gets at most one entry back. The listener should behave as a real queue: every entry written is kept as its own record, and entries are handed out in exactly the order they were written, whatever their node ids.

Today `writeLogEntry` builds the B-tree key from `node.getId()` alone and streams the record through `BinaryLongObjectOutputStream` under that key. The record holds the parent id, timestamp, severity byte and the message. `getNextLogEntry` takes the first key in the tree with `db.next(c, 0)`, reads `c.longAt(0)` as the node id, and reopens the record by that prefix. Finally it deletes every key that starts with that id. The comment in `writeLogEntry` already admits the weak spot: a node queued again under the same id is written under the same key prefix.

This causes two problems. The first is ordering. The tree hands out keys in key order, so `getNextLogEntry` returns the entry with the lowest pending node id, not the oldest entry. If node ids are handed out in rising order this mostly matches arrival order, but not always. A node that is logged again later, for example after its severity changed, keeps its old, low id and jumps ahead of everything logged in between. The second problem is collisions. Two writes with the same id share one key prefix. The reader opens that prefix once and then deletes everything under it, so at most one entry ever comes back for that id. Its content depends on how the output stream deals with keys that already exist, probably the later write laid over the earlier one. Either way, one of the two entries is lost.

Here is an example. Suppose node 7 is written, then node 5, then node 7 again with a new severity. Under the present lines the tree holds prefixes 5 and 7. The client first gets node 5, then one record for id 7, and the earlier and later state of node 7 have collapsed into whatever the overlapping writes left behind. Under the new lines the keys are sequence numbers 0, 1 and 2. The client gets node 7, then node 5, then node 7 again with its new severity: three entries in the order they were logged.

The fix I want is to key each entry by a per-listener sequence number that grows with every write, and to move the node id into the record itself. The key stays a single long. That matters because `getNextLogEntry` then keeps exactly the structure it has now. It reads `c.longAt(0)`, this time as the sequence number, re-reads the record by `c.clear().append(seq)`, and deletes everything with that prefix. So I rely on no `Cu` behaviour the file does not already use, and I don't have to guess how a second long in a key would be addressed.

I could instead keep the node id as the first long of the key and add a sequence number as a second part. That would split colliding writes, but the order would stay by node id, so only one of the two problems would go away. Putting the sequence number first fixes both. Another idea is to skip a write when the id is already pending, or to overwrite the pending entry on purpose. Both throw away an entry the client should see, because a severity change is information in its own right.

Changing the record layout is safe here. Each listener creates its own temporary file in `createDatabase` via `File.createTempFile`, marks it `deleteOnExit`, and deletes it again in `close`. No stored data outlives the listener, so there is nothing to migrate and no reader that expects the old layout. Still, writer and reader must agree exactly. So I am moving the encoding and decoding into two small private static helpers placed next to `cutUtf`. `writeRecord` writes the node id, parent id, timestamp, severity byte and message. `readRecord` reads them back in the same order and builds the `Node` with the same constructor call as today. The message handling moves over unchanged: null becomes an empty string, long messages are cut to `MAX_MSG_LEN` characters, and then `cutUtf` trims them under the `writeUTF` byte limit.

The counter has to be handed out in write order, and `writeLogEntry` is not synchronized today while `getNextLogEntry` and `close` are. I am making `writeLogEntry` synchronized as well. Without that, two threads could take sequence numbers in one order and finish their streams in the other, and the increment itself would race. This also means a write can no longer run alongside a read of the same tree. The cost is that a logging thread briefly waits while a client is polling that listener, which is a cheap read-and-delete of one record. Entries are probably written by the log thread walking all listeners, so this wait is per listener, not global.

The counter lives in a field next to `db` and `file`. `createDatabase` resets it to zero right after the new tree is created, so a fresh, empty database starts its sequence from the beginning. Today `createDatabase` only runs from the constructor, so the reset mostly states the intent. If the method is ever used to rebuild the tree, the numbering still stays consistent with its contents.

Several edge cases need thought. A write that fails after taking its number leaves a gap in the sequence, and a gap is harmless because the reader only ever asks for the first existing key. A write that fails in the middle of the stream may leave a partial record under its sequence prefix. The reader already handles that: the delete loop sits in a `finally`, so a record that cannot be decoded is still removed and cannot hold up the entries behind it. I am keeping that behaviour and adjusting its comment to speak of the sequence number. A long counter cannot run out in practice.

The check for a missing tree stays as it is, with the same `IOException` text. I now hand the `tree` local to the output stream instead of calling `db.getDb()` a second time. Allocating the cursor moves inside the branch where it is actually used, after the severity filter and the null check.

Several comments become wrong and have to be updated: the class comment, the comment on the key in `writeLogEntry`, the German comment saying the entry is logged by node id, the comment in `getNextLogEntry` explaining the first long of the key, and its Javadoc, which should say it takes the oldest entry. `writeLogEntry` gets a short Javadoc of its own explaining the keying.

For callers nothing changes in signature or result type. `getNextLogEntry` still returns a `Node` or null, and `getId`, `getSessionId`, `getServerity`, `close` and the rest are unchanged. The visible difference is exactly what the task asks for: a client polling through the web service now sees every written entry, in write order, including repeated node ids.

A test should create a listener with a permissive severity and write nodes with ids 7, 5 and 7, the last with a different severity and message. It should then check that three calls to `getNextLogEntry` return ids 7, 5, 7 with their own severities and messages, and that a fourth call returns null. A second test should write a message longer than `MAX_MSG_LEN` with multi-byte characters and check that it reads back cut but intact. That pins down that the new field order did not disturb the message round trip.

@@ -12,7 +12,8 @@
 
 /**
  * Collects log nodes for one client in a temporary B-tree file until they are fetched with
- * getNextLogEntry.
+ * getNextLogEntry. Entries are keyed by a per-listener sequence number, so they are handed out
+ * in the order they were written and a node id that repeats still yields separate entries.
  */
 public class LogListener {
 	
@@ -30,6 +31,8 @@
 	private long			_maxAge = 0L;
 	private ControlledBTree	db;
 	private File			file;
+	/** Sequence number of the next written entry; it is the key of that entry in the tree. */
+	private long			_nextSeq = 0L;
 	
 	public LogListener(int serverity, String sessionId, long maxAge) {
 		synchronized (LogListener.class) { _id = _nextId++; }
@@ -65,6 +68,8 @@
 			file = File.createTempFile("loglistener", "db");
 			file.deleteOnExit();
 			db = ControlledBTree.create(file.getAbsolutePath());
+			// Eine neue Datenbank ist leer, die Sequenz beginnt von vorn
+			_nextSeq = 0L;
 		} catch (Throwable e) { e.printStackTrace(); }
 	}
 	
@@ -102,7 +107,11 @@
 		return _lastUsage;
 	}
 	
-	public void writeLogEntry(Node node) {
+	/**
+	 * Stores the node under the next sequence number of this listener. Every call that passes the
+	 * severity filter yields its own entry, even when a node is queued again under the same id.
+	 */
+	public synchronized void writeLogEntry(Node node) {
 		// Falls die Datenbank bereits geschlossen wurde, so wird nichts gemacht
 		if (db == null) {
 			return;
@@ -111,31 +120,22 @@
 		if (node.getServerity() > _serverity) {
 			return;
 		}
-		// Ansonsten wird der Eintrag in der Datenbank nach der Node-ID geloggt
+		// Ansonsten wird der Eintrag unter der nächsten Sequenznummer geloggt
 		Cu c = null;
 		BinaryLongObjectOutputStream out = null;
 		try {
-			c = Cu.alloc();
-			// The key starts with the node id; a node queued again under the same id, after a
-			// severity change, is written under the same key prefix.
-			c.append(node.getId());
 			BTree tree = db.getDb();
 			if (tree == null) {
 				throw new IOException("Internal error: Invalid logging-db (missing btree)");
 			} else {
-				out = new BinaryLongObjectOutputStream(db.getDb(), c);
+				// The key is the sequence number alone, so entries keep their write order and a
+				// repeated node id gets its own entry; the node id travels in the record.
+				long seq = _nextSeq++;
+				c = Cu.alloc();
+				c.append(seq);
+				out = new BinaryLongObjectOutputStream(tree, c);
 				DataOutputStream dOut = new DataOutputStream(out);
-				dOut.writeLong(node.getParentId());
-				dOut.writeLong(node.getTimestamp());
-				dOut.writeByte(node.getServerity());
-				String msg = node.getMessage();
-				if (msg == null) {
-					dOut.writeUTF("");
-				} else if (msg.length() > MAX_MSG_LEN) {
-					dOut.writeUTF(cutUtf(msg.substring(0, MAX_MSG_LEN)));
-				} else {
-					dOut.writeUTF(cutUtf(msg));
-				}
+				writeRecord(dOut, node);
 				dOut.flush();
 				dOut.close();
 			}
@@ -153,8 +153,40 @@
 	}
 
 	/**
-	 * Takes the first entry in the tree, decodes it and removes it. Polling counts as use, so
-	 * removeUnusedListeners keeps the listener while a client keeps reading.
+	 * Writes one record: node id, parent id, timestamp, severity and the message, cut so that
+	 * writeUTF accepts it.
+	 */
+	private static void writeRecord(DataOutputStream dOut, Node node) throws IOException {
+		dOut.writeLong(node.getId());
+		dOut.writeLong(node.getParentId());
+		dOut.writeLong(node.getTimestamp());
+		dOut.writeByte(node.getServerity());
+		String msg = node.getMessage();
+		if (msg == null) {
+			dOut.writeUTF("");
+		} else if (msg.length() > MAX_MSG_LEN) {
+			dOut.writeUTF(cutUtf(msg.substring(0, MAX_MSG_LEN)));
+		} else {
+			dOut.writeUTF(cutUtf(msg));
+		}
+	}
+
+	/**
+	 * Reads one record in the order writeRecord writes it.
+	 */
+	private static Node readRecord(DataInputStream dIn) throws IOException {
+		long id = dIn.readLong();
+		long parentId = dIn.readLong();
+		long timestamp = dIn.readLong();
+		byte serverity = dIn.readByte();
+		String message = dIn.readUTF();
+		return new Node(parentId, id, timestamp, serverity, message);
+	}
+
+	/**
+	 * Takes the oldest entry in the tree (lowest sequence number), decodes it and removes it.
+	 * Polling counts as use, so removeUnusedListeners keeps the listener while a client keeps
+	 * reading.
 	 */
 	public synchronized Node getNextLogEntry() {
 		// Falls die Datenbank bereits geschlossen wurde, so wird null returniert
@@ -169,25 +201,20 @@
 		try {
 			c = Cu.alloc();
 			if (db.next(c, 0)) {
-				// The first long of the key is the node id; the record is read again by that id
-				// prefix alone.
-				long id = c.longAt(0);
+				// The first long of the key is the sequence number; the record is read again by
+				// that prefix alone and carries the node id itself.
+				long seq = c.longAt(0);
 				BinaryLongObjectInputStream in = null;
 				try {
 					try {
-						c.clear().append(id);
+						c.clear().append(seq);
 						in = new BinaryLongObjectInputStream(db.getDb(), c);
-						DataInputStream dIn = new DataInputStream(in);
-						long parentId = dIn.readLong();
-						long timestamp = dIn.readLong();
-						byte serverity = dIn.readByte();
-						String message = dIn.readUTF();
-						node = new Node(parentId, id, timestamp, serverity, message);
+						node = readRecord(new DataInputStream(in));
 					} finally {
 						// Sicherheitshalber in jedem Fall löschen
-						c.clear().append(id);
-						// Deletes every key that starts with this id, even when decoding failed,
-						// so one record cannot hold up the entries behind it.
+						c.clear().append(seq);
+						// Deletes every key that starts with this sequence number, even when
+						// decoding failed, so one record cannot hold up the entries behind it.
 						int o = c.length();
 						while (db.next(c, o)) {
 							db.delete(c);
